A bottom sheet built with many items cannot show them all. The rows have no way to scroll, so once they need more height than the screen offers, the later ones are squeezed to nothing and can never be tapped. A very long list also covers the whole screen, leaving nothing outside the sheet to tap.

Every item should be reachable however many are added, and the sheet should never take more than three quarters of the screen height. A list taller than that should scroll, even if it would have just fitted before. Shorter lists should look and behave as they do today.

The sheet's content is a plain vertical LinearLayout that receives one view per item and is handed straight to setContentView. The window around it is then set to full width and wrapped height at the bottom. Wrapped height sounds unlimited, but the window can never be taller than the area the platform gives it, and nothing between the window and the rows knows how to scroll. The builder accepts any number of items, so nothing stops a caller from running into that ceiling.

When the ceiling is hit, the result is worse than a list that runs off the edge. A vertical LinearLayout measured with a maximum height offers each wrapped child only what its earlier siblings have left over. The first row that does not fit gets the remainder, and every row after it is offered zero. Those rows exist in the view tree, but they have no height, so the user neither sees them nor gets a hint that they are there, and OnSheetItemClickListener can never be called for them.

Take a screen 1920 pixels high, suppose all of it is available to the window, and suppose a row measures 150 pixels. With 20 items the rows want 3000 pixels. Under the present lines twelve rows fit in 1800, the thirteenth is squeezed into the last 120, and the remaining seven collapse to zero. With the scroller in place the limit is 1440 pixels, the list inside it keeps its full 3000, and the user can scroll through the other 1560. All twenty rows keep their 150 pixels.

The short case must not move. Two such items need 300 pixels. Today the window wraps to 300. With the new container the limit is still 1440, but it is passed on as a maximum and not as an exact size, so the scroller reports the 300 its content needs and the window wraps to the same height. The member screen builds one of these sheets and has a handler for choosing a sex, which is probably a list of only a few entries, so I expect it to look the same there.

A bare ScrollView around the list would already make every row reachable, but it would let a long list fill the whole window. A sheet that covers everything leaves no outside area, and tapping outside is probably how most users expect to back out without choosing. So I want a ceiling below the full screen. Three quarters leaves a clear strip above the sheet and still shows plenty of rows. The price is that a list needing between three quarters and all of the screen, which fits today, now scrolls a little. I accept that, because one consistent limit is easier to understand than a second rule for near misses.

The other obvious route is to give the window a fixed pixel height in the setLayout call when the list is long. That would mean guessing the rows' height before they are measured, and text size and line wrapping make such a guess unreliable. It would also freeze the number at build time. Putting the limit into the container's onMeasure lets the real row heights decide, and reads the screen height again on every measure pass, so a changed screen size is picked up whenever the view is measured again.

The base for the three quarters matters. Taking a share of the height in the incoming measure spec is tempting, but a wrapped window may be measured again with the height it has just settled on as the new maximum, and the sheet could then shrink from 1440 to 1080 and further. Taking the share from the display metrics gives the same answer on each pass. The incoming size still counts as an upper bound whenever the spec carries one, so a smaller window, for example in split screen, is respected.

Taps need a moment's thought, since the rows now sit inside something that reacts to drags. ScrollView takes over a gesture only once it has moved far enough to be a scroll, and the row then gets a cancel and no click. A plain tap still reaches the row. The rows also remain direct children of the same LinearLayout, so a listener that looks at the parent of the item view it receives finds what it finds now.

The container can stay a private nested class, because only build needs it and callers have no reason to know about it. The list goes into it with full width and wrapped height, so the white background the list already carries still spans the sheet. The description at the top of the file should mention the limit and the scrolling, since both are behaviour that a caller adding many items will notice.

A test should build and show a sheet with two items and check that its content is exactly as tall as the two rows. With twenty or more items it should check that the content height equals three quarters of the display height when the window allows that much, that the last row has a non-zero height, and that after scrolling to the end a click on it reports the last position and its text. Measuring the long sheet twice and comparing the heights would guard against the shrinking described above.

@@ -3,6 +3,9 @@
  * text per added item, in the order they were added. A tap on a row calls the builder's listener
  * with the sheet, the row view, the row's index and its text. The sheet does not dismiss itself on
  * a tap; the listener gets the sheet so it can.
+ *
+ * The sheet is as tall as its rows, up to three quarters of the screen's height. Rows that need
+ * more than that scroll inside the sheet, so every item can be reached.
  */
 package com.galmenix.android.sdk.uikit.widget.dialog;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galmenix.android.sdk.HHResources.StyleRes;
@@ -34,6 +38,32 @@
          * tag is the item's own text, so two equal items differ only by position.
          */
         void onClick(HHUIBottomSheet dialog, View itemView, int position, String tag);
+    }
+
+    /**
+     * Holds the rows: wraps a short list, and scrolls a list that is taller than its share of the
+     * screen. The rest of the screen stays uncovered above the sheet.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private static final float MAX_SCREEN_SHARE = 0.75f;
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The share is taken from the screen and not from the incoming size: a wrapped window
+            // may be measured again at its own height, and the sheet would shrink on each pass.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps a short list at the height of its rows.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
     }
 
     public static class BottomListSheetBuilder {
@@ -58,6 +88,8 @@
 
         public HHUIBottomSheet build() {
             HHUIBottomSheet sheet = new HHUIBottomSheet(context);
+            // The list sits in a scroller, so rows keep their full height when they do not all fit.
+            CappedScrollView scroller = new CappedScrollView(context);
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(0xFFFFFFFF);
@@ -78,12 +110,15 @@
                 });
                 list.addView(item);
             }
-            sheet.setContentView(list);
+            scroller.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sheet.setContentView(scroller);
             // The window is sized and placed after the content is set, which gives a full-width
             // sheet that hugs the bottom edge.
             Window window = sheet.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
+                // The wrapped height follows the scroller, which stops growing at its limit.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return sheet;
